The sign-in tests can pass while checking less than they claim. The sign-in dialog test asserts the dialog is closed after the click but never that it was open, so a dialog that never showed passes. If a signed-in screen call opens nothing, the screen helper fails with a bare NullPointerException rather than a readable failure. It also misses a call that opens two screens. The signed-out helper never confirms that showing the dialog logs nothing under GamesClient. The checks should match the documented behaviour and fail clearly.

The test class has two helpers and three tests. `asksToSignIn` runs a call while signed out. It takes `ShadowDialog.getLatestDialog()`, asserts it is showing, dismisses it and asserts that `getNextStartedActivityForResult()` is null. `opensScreen` runs a call while signed in, takes the next activity started for result, and checks its action and its request code of 5001. `signInDialogSignsInAndCloses` shows the sign-in alert, clicks the Google image and asserts that the game is signed in and the dialog is no longer showing.

The clearest gap is in that last test. Its comment says the click "both signs in and closes the dialog", but only the state after the click is checked. If `gameServicesSignInAlert` built the dialog without showing it, `assertFalse(dialog.isShowing())` would pass anyway, and the "closes" half would be proved by a dialog that was never open. One assertion that the dialog is showing before the click fixes this.

`opensScreen` reads `screen.intent` straight away. If a signed-in `showAchievements` or `showLeaderboards` starts nothing, `screen` is null and the test dies with a NullPointerException inside the helper, which hides what went wrong. An `assertNotNull` with a message turns that into a readable failure. The helper also never checks that only one screen opened. A call that started the screen twice would pass, and the extra intent would then be picked up by the next `opensScreen` in the leaderboard test. Asserting that the next started-for-result activity is null once the first is checked pins each call to one screen. The two leaderboard entry points run one after the other, so that check matters there.

`asksToSignIn` has the same unguarded read. On the first call in a test there is no earlier dialog, so a call that shows nothing makes `getLatestDialog()` return null and `.isShowing()` throws. The later calls are already safe: the earlier dialog was dismissed, so a missing new one shows up as a failed `isShowing` check. I keep the dismissal and spell that reason out in the comment. The file header says that while signed out, updates log nothing under GamesClient. The tests check that only for the update calls, before the helper runs, and never after `showAchievements`, `showLeaderboards` or `openLeaderList`. I add the same empty-log check inside the helper, after the dialog check.

Is that check safe whatever `Game.logs` does? Every `asksToSignIn` call comes before `beginUserInitiatedSignIn`. If `Game.logs` returns everything logged so far, the list is empty because nothing has signed in yet. If it drains on each read, it is empty too. So the check adds no new assumption about `Game.logs`. The later assertion that starts with "signed in" is unaffected either way: after sign-in the log reads the same as before.

I considered also asserting in `opensScreen` that no dialog is showing once signed in. That would rely on `getLatestDialog()` returning the dismissed dialog, and on `beginUserInitiatedSignIn` showing no dialog of its own. I cannot confirm the second point, so I leave it out. The one-screen check covers the signed-in path without that risk.

Two examples. If a broken `showAchievements` started nothing while signed in, today the test fails with a NullPointerException on `screen.intent`. With the change it fails on "no screen was started for result". If `openLeaderList` started VIEW_LEADERBOARDS twice, today both checks pass on the first intent and the second goes unnoticed. With the change the trailing `assertNull` catches it. If the sign-in alert never showed, today `signInDialogSignsInAndCloses` passes; with the change it fails before the click.

The only other change is the import of `assertNotNull`. Every existing assertion stays, and the javadoc and comment on `asksToSignIn` are updated to cover the new checks. No production code is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,22 +34,33 @@
 		game = Game.launch();
 	}
 
-	/** Runs a call made while signed out: it must show the sign-in dialog and open no screen. */
+	/**
+	 * Runs a call made while signed out: it must show the sign-in dialog, open no screen and log
+	 * nothing under GamesClient.
+	 */
 	private void asksToSignIn(Runnable call) {
-		// The dialog is dismissed so that the next check sees a fresh one. A null result below
+		// The dialog is dismissed so that the next check sees a fresh one: a call that shows no
+		// dialog of its own then finds only the dismissed one and fails. A null result below
 		// means no screen was started for result.
 		call.run();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no sign-in dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
 		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		// Signed-out calls must not reach GamesClient either.
+		assertEquals(Collections.emptyList(), Game.logs("GamesClient"));
 	}
 
 	private void opensScreen(Runnable call, String action) {
 		call.run();
 		IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
+		assertNotNull("no screen was started for result", screen);
 		assertEquals(action, screen.intent.getAction());
 		// The same request code, 5001, is used for both the achievements and leaderboard screens.
 		assertEquals(5001, screen.requestCode);
+		// One call opens exactly one screen.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -57,6 +69,8 @@
 		LeapLegend.gameServicesSignInAlert();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Leaping Legend", shadowOf(dialog).getTitle());
+		// The dialog must really be open, otherwise the check that it closes proves nothing.
+		assertTrue(dialog.isShowing());
 		// Clicking the Google sign-in image both signs in and closes the dialog.
 		dialog.findViewById(R.id.imageGoogleSign).performClick();
 		assertTrue(game.isSignedIn());
